Dragging the refresh header down makes the list re-lay itself out on every touch move, even when nothing visible changes. This happens when the finger pushes up against a header that is already at zero, on tiny steps that do not change the height, and on every move that re-sets the same hint text. Pulling should only trigger layout work when the header height or hint actually changes.

While a gesture is in TOUCH_STATE_PULL, each ACTION_MOVE calls setHeaderHeight with the old height plus deltaY / OFFSET_RADIO, truncated to an int. It then sets the hint text to "松开刷新" or "下拉刷新" depending on whether the header is taller than mHeaderHeight. setHeaderHeight always writes lp.height and calls mHeaderContainer.setLayoutParams(lp), and that call requests a layout. Because the container is inside a list header, the request climbs to the ListView, which then runs a full layout pass over its children. Touch moves arrive many times per frame's worth of input, so this is the hottest path in the widget.

Many of those layouts change nothing. If the header is at 0 and the finger moves back up with deltaY = -12, the new value is (int)(0 - 6.67) = -6. That is clamped to 0, yet setLayoutParams still runs and the list lays itself out again. If the header is at 100 and deltaY = 1, the value is (int)(100 + 0.56) = 100, the same height, and the layout still happens. The hint has the same problem. Its text only changes when the header crosses mHeaderHeight, but setText runs on every move. A TextView that wraps its content, as the hint view probably does, requests a layout on each setText even when the text is identical. So in the second example the list gets two layout requests per move for no visible change.

The fix belongs where the waste happens. In setHeaderHeight I compute the clamped height first and return early when lp.height already equals it. This covers the pull path, releaseHeader and stopRefresh alike. For those last two the result is the same as today: collapsing an already collapsed header, or setting mHeaderHeight when the header is already there, had no visible effect before either. In the move branch I build the hint string once and call setText only when it differs from the current text, using String.contentEquals against getText(). I prefer this over a new boolean field for "ready to release". A field would have to be kept in step with releaseHeader, stopRefresh and the cancel path, while comparing against the view's own text cannot drift out of sync. I am deliberately not changing the truncation or the 1.8 ratio. Small steps being absorbed is existing behaviour, and this work only stops paying for it.

There are a few edge cases. getText() on a TextView never returns null, so the comparison is safe. While in PULL, mPullRefreshing is false, so the current text is never "正在刷新..." and the two branch strings are the only values the comparison sees. In the examples above, both the header and the hint are left untouched under the new code. A real crossing still works: going from 179 to 181 px at density 3 changes both height and text. The values handed to listeners and the thresholds in releaseHeader stay exactly as they are.

A test should drive a pull with move events whose deltaY is zero, negative at height 0, or below 1.8 px. It should check that the header's layout params are not reassigned and the hint is not re-set. It should also check that a move crossing mHeaderHeight still updates both, and that releasing above the threshold still calls onRefresh.

@@ -258,7 +258,14 @@
 				.getLayoutParams();
 		// Clamped at zero, so pushing back up during a pull cannot give the header a negative
 		// height.
-		lp.height = Math.max(0, height);
+		int newHeight = Math.max(0, height);
+		// setLayoutParams requests a layout of the whole list, so it is skipped when the height
+		// does not change, e.g. while pushing up against zero or on steps too small to change
+		// the truncated height.
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
@@ -388,8 +395,12 @@
 				// gesture is in PULL, moving back up shrinks the header to 0, but the list does
 				// not scroll until the next gesture.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-				mHeaderHintView.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新"
-						: "下拉刷新");
+				// The hint only changes when the header crosses the content height; setting the
+				// same text again would still request a layout on every move.
+				String hint = getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新";
+				if (!hint.contentEquals(mHeaderHintView.getText())) {
+					mHeaderHintView.setText(hint);
+				}
 				return true;
 			}
 			break;
